A membership card can be put on screen, but it offers no way to say what it should display. Only the pay view gets any behaviour; the title, subtitle, status icon and date, user count with its caption, pay label and type image are left to each screen to fill view by view. We want one call that takes everything a card displays and replaces whatever it displayed before. Parts with no value should disappear, an unknown user count should take its caption with it, and a known count should be digit-grouped for the user's locale. Cards that never use this must look and behave as now.

The header comment states the gap itself: the pay view is the only bound view this code gives any behaviour or content. The card binds a title, a subtitle, a status icon and date, a user count with its caption, a pay label and a type image, then leaves them with whatever the layout holds. The fields are public, and the generated binding assigns each of them by name, so a screen that wants real data has to reach in and set each view itself.

That is awkward for more than style. Each screen has to know which views belong together and what to do when a value is missing, and probably each would answer that slightly differently. Reuse is the worse case. If a card first shows a member with an expiry date and is then given a visitor without one, the old date stays unless the screen remembers to clear it. The card knows its own parts, so it should own the rule for filling and emptying them.

I want a single method, showContent, that takes a small CardContent object and goes through all eight text and image views every time. The obvious alternative is one setter per view, in the manner of setOnPayClickListener. Setters would tidy the call sites but keep the reuse problem, because a forgotten setter still leaves the previous value behind. With one object, a field nobody fills has a defined meaning, which is that this part is absent. A method with eight parameters would also be complete, but five of them would be text and easy to swap by mistake, whereas named fields read clearly where they are assigned.

CardContent gets plain public fields, since the view already exposes its own state that way and a builder would be heavy for something that only carries values. The text fields are CharSequence, so styled text works as well as a String. Images are drawable resource ids, with 0 standing for none, which is also the default of an int field. If some screens load their images from the network they can still use the public image fields directly; I would not bring an image loader into this class on a guess.

The count needs more care. Zero is a legitimate number of users, so it cannot double as the unknown marker, and an int field would silently default to it. I start userCount at -1 and treat every negative value as unknown. The caption beside it means nothing without a number, so it is hidden whenever the count is unknown, even if caption text was supplied. A known count with no caption still shows the number alone.

Formatting belongs here too. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a raw count is a classic mistake that usually ends in a missing-resource exception. Turning the number into text inside the card removes that trap. NumberFormat.getIntegerInstance gives the grouping of the default locale, and asking for it on each call means a language change is respected at the next refresh. The cost is trivial for a card.

Take a content object with title "Gold", userCount 12345, caption "members" and no status date. Today there is nothing to hand it to, and the views keep the layout's own values. With showContent under a US English locale, the title reads "Gold", the count reads "12,345", the caption is visible, and the date view is emptied and GONE. Calling it again with userCount left at -1 and the same caption hides both the number and the caption. With userCount 0 the card shows "0" and the caption.

For missing parts I choose GONE over INVISIBLE, because a card without a subtitle should not keep a hole where one would be. That depends on how vip_member_card_view positions its children, so the layout still has to be checked for anything anchored to a view that may now vanish. Both helpers also write the empty value into the view before hiding it, so no stale text or drawable survives if some screen later makes the view visible by hand.

Existing screens should notice nothing. Nothing calls showContent during setup, so a card keeps its layout values until someone opts in, and the public fields keep their names and types. The pay view's listener is not touched either: showContent only changes its label and visibility, so an empty pay label means there is nothing to tap, and a later label brings back the same behaviour. The header comment does become false, so it has to say what fills the views and what they hold before that.

Tests should pin the transitions rather than just the first fill: full content followed by an empty CardContent must leave all eight views GONE, and filling it again must bring them back. The count deserves cases at -1, 0 and a value above a thousand with a fixed locale, plus a caption given without a count. One more test should confirm that a tap on the pay view still reaches the listener after showContent has run.

@@ -1,11 +1,12 @@
 /*
  * Displays a membership card whose layout and view fields are set up in initLayout, and forwards
- * taps on its pay view to an optional PayClickListener. The pay view is the only bound view this
- * code gives any behaviour or content.
+ * taps on its pay view to an optional PayClickListener. showContent fills every bound text and
+ * image view; until it is called they keep what the layout gives them.
  */
 package com.vallenix.android.module.vip.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.module.vip.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.text.NumberFormat;
 
 public class MemberCardView extends FbLinearLayout {
 
@@ -64,6 +67,26 @@
         setupPayClick();
     }
 
+    /**
+     * Replaces everything the card displays. Parts that the content leaves out are hidden, so
+     * nothing from an earlier call remains when the card is reused.
+     */
+    public void showContent(CardContent content) {
+        showTextOrHide(memberCardTitleView, content.title);
+        showTextOrHide(memberCardSubtitleView, content.subtitle);
+        showImageOrHide(memberStatusIconView, content.statusIconResId);
+        showTextOrHide(memberStatusDateView, content.statusDate);
+
+        // The caption says nothing without its number, so both go when the count is unknown.
+        boolean hasUserCount = content.userCount >= 0;
+        showTextOrHide(userCountView,
+                hasUserCount ? NumberFormat.getIntegerInstance().format(content.userCount) : null);
+        showTextOrHide(userCountTextView, hasUserCount ? content.userCountText : null);
+
+        showTextOrHide(payView, content.payText);
+        showImageOrHide(memberTypeImageView, content.memberTypeImageResId);
+    }
+
     public final void setupPayClick() {
         // The listener field is read at tap time, so setOnPayClickListener works whether it is
         // called before or after this. With no listener set, the tap is still sent to the
@@ -74,6 +97,17 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private static void showImageOrHide(ImageView view, int resId) {
+        // Resource id 0 clears the previous drawable.
+        view.setImageResource(resId);
+        view.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -87,4 +121,19 @@
         void onPayClick();
     }
 
+    /**
+     * What a card displays. Null or empty text and image id 0 mean that the part is absent.
+     */
+    public static class CardContent {
+        public CharSequence title;
+        public CharSequence subtitle;
+        public int statusIconResId;
+        public CharSequence statusDate;
+        // Negative means unknown; zero is a real count and is displayed.
+        public int userCount = -1;
+        public CharSequence userCountText;
+        public CharSequence payText;
+        public int memberTypeImageResId;
+    }
+
 }
